In the summary shown for a SysSecondCannotResConfirmMessage, users always see the same fixed web tip, whatever the notice says. Two different notices look identical until the conversation is opened, so the summary gives no clue about what was sent.

The summary should carry the notice's own text. It should read as a single line even when the notice has line breaks or wide gaps, and a long notice should be shortened with a visible sign that more follows. A notice with no readable text should keep today's web tip, so the summary is never empty.

getSummarySpannable receives the message as sysConfirmMessage and never looks at it. It returns a SpannableString built from R.string.subsequent_web_tip, and its own comment says that the summary ignores the message. The class comment states that binding copies the message's content into a text view, so the message does have text of its own. The conversation therefore shows the real notice while the summary shows a constant. That is the whole cause: the data is already in the method's hands and is not used.

The smallest answer would be to wrap getContent() in a SpannableString and stop there. I don't think that is good enough. A notice is written to be read as a block of text, so it may hold line breaks, indentation or blank lines. A summary most likely lands in a one-line field, such as a conversation list row, where a line break either hides everything after it or leaves an odd gap. So I want the text flattened first: each run of blank characters becomes one space, and blanks at either end disappear.

I also want a limit on length. The view that shows the summary probably trims it to its own width, but I would rather not depend on that, because the same Spannable may be used in other places, and that still has to be checked. I settle on 60 characters of notice text followed by an ellipsis character. Sixty is a judgement, roughly more than a phone row shows, and it lives in a named constant so it is easy to adjust. The ellipsis comes on top of the limit, so a shortened summary is at most 61 characters long.

Take a notice reading "Your request was declined.", then two line breaks and two spaces, then "Please choose another time." Today the summary is the web tip. With the new code the whole gap turns into one space and the summary is "Your request was declined. Please choose another time.", which is 54 characters and so stays uncut. A notice made of seventy letters "a" also gives the web tip today; afterwards it gives sixty of them and the ellipsis.

The web tip remains useful as a fallback. If the content is null, empty or only blanks, flattening yields an empty string, and an empty summary is worse than a generic one. In that case the method returns exactly what it returns now, through the same MyApplication lookup. The present method also tolerates a null message, simply because it never touches it, so I keep that working by treating a null message like one with null content. A notice of a space, a line break and another space is the example to remember: it gives the web tip before and after.

Two details in the text handling deserve care. Character.isWhitespace covers line breaks, tabs and the full-width space, but leaves out the no-break space, while Character.isSpaceChar includes that one and leaves out the line breaks. I accept a character as blank if either says so. The second detail is the cut: emoji and some rarer characters take two chars, and cutting between them would leave a broken half before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one. The cut can also fall just after a space, so I trim before adding the ellipsis.

I considered replacing whitespace with a regular expression, which would be shorter. The plain loop makes the rule about leading and trailing blanks explicit, and it needs no special character classes for the no-break and full-width spaces. I take the content as a CharSequence, since getContent() is probably a String and that type accepts it either way. The flattening and shortening stay in private static helpers, because nothing outside this provider needs them.

The class comment has to follow. It says this provider differs from YTSysResCofirmProvider in one way, showBubble, and that the summary is the fixed string. Both statements become untrue, so it should name the summary as a second difference and describe the fallback. I leave the other provider alone, since the need here concerns this message type only. One consequence to be aware of is that notice text now appears wherever the kit displays summaries; that is the intended outcome, but it is worth confirming that every such place is suitable for it.

Tests should pin down the summary through getSummarySpannable. The cases I want are a short one-line notice returned unchanged, the line-break example above, and null, empty and blank-only content giving the web tip. At the limit, exactly 60 characters must come back whole, and 61 must come back as 60 plus the ellipsis. One more case should place a surrogate pair across the sixtieth position and expect 59 characters plus the ellipsis.

@@ -1,14 +1,16 @@
 /*
  * Shows SysSecondCannotResConfirmMessage as centered text without an avatar, using the same layout
- * and binding as YTSysResCofirmProvider. It differs in one way: showBubble is overridden to return
- * false. The kit selects it through isMessageViewType. Binding copies the message's content into
- * one text view, and the summary is the fixed web tip string.
+ * and binding as YTSysResCofirmProvider. It differs in two ways: showBubble is overridden to return
+ * false, and the summary is taken from the message. The kit selects it through isMessageViewType.
+ * Binding copies the message's content into one text view. The summary is that content on one line,
+ * cut when it is long; the fixed web tip string stands in only when the content is blank.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class YTSysResSecondCannotCofirmProvider extends BaseMessageItemProvider<SysSecondCannotResConfirmMessage> {
+    /** The most characters of the notice that a summary shows, not counting the ellipsis. */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+    /** Ends a summary that does not show the whole notice. */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     /**
      * Through the alias to the inherited config: read state on, progress off, no avatar,
      * horizontally centered, and no sender name in the summary.
@@ -79,7 +86,47 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SysSecondCannotResConfirmMessage sysConfirmMessage) {
-        // The summary is the fixed web tip string and ignores the message.
-        return new SpannableString(MyApplication.getInstance().getString(R.string.subsequent_web_tip));
+        String summary = toSingleLine(sysConfirmMessage == null ? null : sysConfirmMessage.getContent());
+        if (TextUtils.isEmpty(summary)) {
+            // Nothing readable in the notice, so the fixed web tip string stands in for it.
+            return new SpannableString(MyApplication.getInstance().getString(R.string.subsequent_web_tip));
+        }
+        return new SpannableString(shorten(summary));
+    }
+
+    /** Turns each run of blanks into one space and drops the blanks at both ends. */
+    private static String toSingleLine(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int index = 0; index < content.length(); index++) {
+            char c = content.charAt(index);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** Cuts the line to SUMMARY_MAX_LENGTH and marks the cut with an ellipsis. */
+    private static String shorten(String line) {
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 }
